The load-more footer forgets its status. Each time the list redraws the footer, it is forced back to the loading state (1). That undoes a status 2 the fragment set, for example on a plain scroll. A status set before the footer's first draw is dropped too. The adapter should keep the last requested footer status and show it on every draw. It should reset to loading only when a new load begins. Callers should be able to read that status even before the footer exists.

Today the footer branch of getView calls setFooterStatus(1) on every draw of the last position while loadingMore is set. setFooterStatus itself only forwards to footerView.setStatus when the footer exists and stores nothing. So the status has only one home, the LoadMoreView. Every rebind overwrites it with 1. The fragment sets 1 or 2 through setFooterStatus. It gates further loading on getFooterView().getStatus() != 2, so 2 is probably a "stop" state such as no more data or a failure. When the ListView rebinds the footer, for instance during scrolling, that 2 becomes 1 again. The fragment may then start another load it meant to suppress.

I want the adapter to remember the requested status in its own field, footerStatus, which starts at 1. setFooterStatus stores the value and still pushes it to the footer at once when the footer exists. The footer branch of getView applies footerStatus instead of a hard-coded 1. Only the creation path was ever needed before the first status was set. I could make getView skip the status call once the footer exists, but that would still lose a status set before creation. Keeping the value in the adapter covers both cases with one source of truth.

The old reset to 1 did serve a purpose: a fresh load always started in the loading state. To keep that, setLoadingMore(true) calls setFooterStatus(1) when loadingMore goes from false to true. This also updates an existing footer straight away, so getStatus() agrees before the next draw. Calling setLoadingMore(true) while loading is already on leaves the status alone. That matters because the fragment probably sets 2 during an active load. I also add getFooterStatus, which returns the remembered value. Today a caller must go through getFooterView(), which returns null until the first footer draw. The getter works from the start and returns 1 until something else is set. Existing calls keep compiling and behave the same, apart from the status no longer being clobbered.

Some examples. Suppose loadingMore is true with eight items and the fragment calls setFooterStatus(2). The next bind of position 7 currently shows status 1; with the new lines it shows 2. Now suppose the fragment calls setFooterStatus(2) before the footer is ever drawn. Today that value is lost and the first draw shows 1. Afterwards the first draw shows 2. After setLoadingMore(false) and then setLoadingMore(true), both versions draw the footer as 1.

A test should cover four things. A status set before and after footer creation both survive repeated getView calls at position items.size() - 1. A false-to-true change of loadingMore resets the status to 1. A repeated setLoadingMore(true) does not reset it. The comments on the footer draw and on setFooterStatus now state the old dropping behaviour, so I update them to match.

@@ -53,6 +53,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Footer status last requested through setFooterStatus; starts at 1 and is applied on every
+     * footer draw, even when it was set before the footer existed.
+     */
+    private int footerStatus = 1;
+    /**
      * May stay null; the footer's own listener checks it before forwarding a click.
      */
     View.OnClickListener clickListener;
@@ -81,6 +86,10 @@
         return position;
     }
     public void setLoadingMore(boolean loadingMore) {
+        // A new round of loading starts the footer in the loading status again.
+        if (loadingMore && !this.loadingMore) {
+            setFooterStatus(1);
+        }
         this.loadingMore = loadingMore;
     }
 
@@ -119,9 +128,9 @@
                 });
             }
 
-            // Every footer draw resets its status through setFooterStatus, which passes the value
-            // on to LoadMoreView.setStatus.
-            setFooterStatus(1);
+            // Every footer draw reapplies the last status given to setFooterStatus (1 until another
+            // is set), so a redraw while scrolling does not undo it.
+            footerView.setStatus(footerStatus);
             view = footerView;
         } else {
 
@@ -233,9 +242,18 @@
     }
 
     /**
-     * Does nothing before the footer exists, so a status set before that first draw is not kept.
+     * Status last given to setFooterStatus, or 1 if none; readable before the footer exists.
+     */
+    public int getFooterStatus() {
+        return footerStatus;
+    }
+
+    /**
+     * Remembers the status and shows it at once if the footer exists; otherwise the footer's
+     * first draw applies it.
      */
     public void setFooterStatus(int status) {
+        footerStatus = status;
         if (footerView != null) {
             footerView.setStatus(status);
         }
